The statistics keep how many games were started and how many were won, but not the order in which that happened, so there is no way to tell a player how many games they have won in a row or what their longest run is. We want both figures, counted across all difficulties and kept between launches. Starting a new game while the previous one was never won ends the current run; resuming a saved game and winning it does not. The longest run never goes down. Players with existing statistics start from zero, and their present figures stay as they are.

The store's statistics are only accumulating numbers and best times. registerStart adds one to games_started, and recordWin adds one to the win count of a difficulty, adds the time to its total and perhaps replaces its best time. None of these values remembers what came before it, and a run of wins is a question about order. That is the whole cause of the gap: the two events that matter already pass through here, but what links them is dropped.

Two histories show it. In the first the player starts and wins, starts and wins, then starts a game, leaves it and starts another. In the second the player leaves two games, then starts and wins twice. Both leave games_started at 4 and the wins at 2, so nothing computed from today's values can separate them. Yet the first player's run has just been broken after reaching two, while the second is on a run of two right now.

So I need new stored state, and the smallest set I can find is three values: the current run, the longest run, and whether the most recently started game is still without a win. The third is what makes a loss detectable. There is no call for giving up a game here, and I don't want to invent one, because it would need every exit path in the screens to remember to use it. A start that arrives while the previous start is still unanswered already says the same thing.

That gives the two rules. registerStart reads the pending flag first; if it is set, the earlier game was abandoned and the current run goes to 0, and in every case the flag is set for the new game. recordWin raises the current run by one, clears the flag, and raises the longest run when the new value exceeds it. Nothing else needs to touch the state, and both methods keep their signatures, so the game screen's calls work as they do now.

With the new lines the first history goes like this. After two wins the current run is 2, the longest is 2 and the flag is clear. The third start finds the flag clear, leaves the run at 2 and sets the flag. The fourth start finds it set and writes 0, so the player ends with a current run of 0 and a longest of 2. In the second history the second and third starts each find the flag set and write 0 over 0, then the two wins bring both figures to 2.

I considered deriving the run from the saved game instead: if a saved session exists when a new game starts, call the old one abandoned. That ties a statistic to when the screen happens to save or clear its session, and the session is an opaque string here. A separate boolean that only the start and win methods write is easier to reason about. It also lives in preferences, so it survives the process being killed mid-game, which a field in the class would not.

Resuming comes out right for the same reason. The game screen restores an existing session and then reports the win, and a restored game should not register a second start. If that holds, the flag stays set through the pause, the win clears it and the run grows. It still has to be checked that recreating the screen mid-game never calls registerStart again, though such a call would already inflate games_started today.

While a game is in progress, the current run still shows the wins before it. I think that is what a player expects: opening a puzzle has not lost anything yet. The consequence is that someone who leaves a game and never starts another keeps seeing the old run, and that is correct too, because they may still come back and finish it. The doc comment should say this, since it is the one point a reader could guess wrongly.

I keep the run common to all difficulties. registerStart takes no difficulty, so at the moment a run breaks the store does not know what was abandoned on which level. Splitting it would mean changing that call and storing the difficulty of the pending game, for a figure most players think of as one number. The totals across difficulties set a precedent for a single overall statistic.

For existing installs all three keys are absent, so the reads fall back to 0, 0 and false. I won't try to seed the run from the win totals, because the order is lost and any number would be a guess. A game that was already under way at the update has no flag; if it is won, the run becomes 1, and if it is abandoned, there is no run to break. The existing keys keep their names and meaning, so the old figures are unaffected.

In recordWin the new values belong in the same editor as the win count, so that a win and its effect on the run are saved together. The comment there speaks of three values saved by the trailing apply(), which stops being true, so it needs new wording. I compute the new run before opening the editor, next to isRecord, and keep the conditional write of the longest run beside the conditional best time. The return value still concerns only the best time.

Tests should pin down the two histories above, a start followed by a win repeated three times giving 3 and 3, and a shorter second run leaving the longest alone. Another should build a fresh store over the same preferences between a start and its win and see the run continue. A win recorded with no start before it should count as one, since tests already call recordWin that way. It is also worth asserting that wins on two different difficulties add to the same run.

@@ -1,8 +1,12 @@
 /*
  * Keeps per-difficulty win counts, summed play time and best time, a started-games counter, the
- * set of unlocked achievement ids and one saved game string, all in private SharedPreferences.
- * Statistic keys are built from Difficulty.key, so each difficulty has its own best_, wins_ and
- * total_ entries. The all-difficulty totals are summed over Difficulty.entries on every call.
+ * current and longest runs of wins in a row, the set of unlocked achievement ids and one saved
+ * game string, all in private SharedPreferences.
+ * Best time, wins and total time use keys built from Difficulty.key, so each difficulty has its
+ * own best_, wins_ and total_ entries. The all-difficulty totals are summed over
+ * Difficulty.entries on every call.
+ * The win streak is one value for all difficulties. A stored flag marks a started game that has
+ * not been won yet, and starting another game while it is set ends the streak.
  * Every write goes through apply, which updates the in-memory values at once and persists
  * asynchronously.
  */
@@ -13,7 +17,7 @@
 import com.elrivel.sudoku.model.Difficulty
 
 /**
- * Хранилище рекордов, статистики, достижений и сохранённой партии.
+ * Хранилище рекордов, статистики, серий побед, достижений и сохранённой партии.
  * Всё хранится в SharedPreferences в виде примитивов и строк.
  */
 class RecordsStore(context: Context) {
@@ -36,6 +40,21 @@
 
     fun totalTimeAll(): Long = Difficulty.entries.sumOf { totalTime(it) }
 
+    /**
+     * Текущая серия: сколько партий подряд выиграно, на любой сложности.
+     * Начатая, но ещё не выигранная партия серию не меняет.
+     */
+    fun currentStreak(): Int = prefs.getInt(KEY_STREAK, 0)
+
+    /** Самая длинная серия побед. Когда текущая серия обрывается, не уменьшается. */
+    fun bestStreak(): Int = prefs.getInt(KEY_BEST_STREAK, 0)
+
+    /**
+     * True from registerStart until the next recordWin. It is stored rather than kept in a field,
+     * so a game that is resumed after the process was killed still counts as the same game.
+     */
+    private fun isGamePending(): Boolean = prefs.getBoolean(KEY_GAME_PENDING, false)
+
     fun averageTime(difficulty: Difficulty): Long {
         val w = wins(difficulty)
         // With zero wins this returns 0 instead of dividing by zero. Integer division truncates,
@@ -46,22 +65,39 @@
     fun gamesStarted(): Int = prefs.getInt("games_started", 0)
 
     fun registerStart() {
-        prefs.edit().putInt("games_started", gamesStarted() + 1).apply()
+        // A game still pending at this point was started and never won, so it counts as abandoned
+        // and ends the current streak. The longest streak is left alone.
+        val abandoned = isGamePending()
+        prefs.edit()
+            .putInt("games_started", gamesStarted() + 1)
+            .putBoolean(KEY_GAME_PENDING, true)
+            .apply {
+                if (abandoned) putInt(KEY_STREAK, 0)
+            }
+            .apply()
     }
 
-    /** Записывает победу. Возвращает true, если это новый рекорд. */
+    /**
+     * Записывает победу и продлевает текущую серию.
+     * Возвращает true, если это новый рекорд времени; длина серии на результат не влияет.
+     */
     fun recordWin(difficulty: Difficulty, timeMillis: Long): Boolean {
         val best = bestTime(difficulty)
         // A stored best of 0 means no record yet, so the first win is always a record. A time
         // equal to the best is not a record.
         val isRecord = best == 0L || timeMillis < best
+        val streak = currentStreak() + 1
+        val isLongestStreak = streak > bestStreak()
         prefs.edit()
             .putInt("wins_${difficulty.key}", wins(difficulty) + 1)
             .putLong("total_${difficulty.key}", totalTime(difficulty) + timeMillis)
+            .putInt(KEY_STREAK, streak)
+            .putBoolean(KEY_GAME_PENDING, false)
             .apply {
                 // This apply is Kotlin's scope function on the editor, and the trailing apply() is
-                // what saves all three values together.
+                // what saves the statistics and the streak together.
                 if (isRecord) putLong("best_${difficulty.key}", timeMillis)
+                if (isLongestStreak) putInt(KEY_BEST_STREAK, streak)
             }
             .apply()
         return isRecord
@@ -99,6 +135,9 @@
 
     companion object {
         private const val PREFS = "sudoku_records"
+        private const val KEY_STREAK = "streak_current"
+        private const val KEY_BEST_STREAK = "streak_best"
+        private const val KEY_GAME_PENDING = "game_pending"
         private const val KEY_ACHIEVEMENTS = "achievements"
         private const val KEY_SESSION = "saved_session"
     }
